Tracking payloads from the web form can only hold plain values at the top level. If an event carries a nested object or an array, the whole payload fails to parse and nothing reaches analytics.

Please accept such payloads. A field inside an object should arrive under its parent's name, so `name` inside `page` becomes `page_name`, at any depth. Arrays should arrive as their JSON text. A key already in the payload under that name keeps its value. The user id must not slip through at any depth. This applies to transaction events too, where the ecommerce block keeps its current handling.

The limit sits in getMapWithStringValues. It gives the JSON text to Gson with the type Map<String, String>. Gson turns a number or boolean into its text for such a map, but it throws when a value starts with a brace or a bracket. One structured field is therefore enough to lose every other field of the event. CourierWebFormInterfaceImpl passes the tracking JSON to getTrackingDataMap as a single string, so it has no partial result to fall back on.

The result is meant to be a flat map of names to values, so I want to flatten nested objects rather than change the map's value type. Reading into Map<String, Any> would stop the exception, but it would turn numbers into Double values for every existing event and pass nested maps to code that probably expects simple parameters. Writing a whole nested object as JSON text would also parse, but then page.name could not be used as a parameter of its own. Joining parent and child with an underscore matches names already used here, such as transaction_id.

Arrays are different, because their elements have no names. Numbered keys such as tags_0 and tags_1 would make the set of parameters depend on the length of the array. I keep an array under its own key as JSON text, which is stable and still fits a string value. Objects inside an array stay inside that text and are not flattened.

The work belongs inside getMapWithStringValues, because both the purchase merge and the branch without an ecommerce block call it. The function keeps its String parameter and parses that text into its own JSONObject, so flattening never alters the object the caller holds. The price is a second parse of a payload that is probably small. The ecommerce block is removed from mainJsonObject before either call, so it still goes to the Ecommerce class untouched. The comment there explains the removal by the failing parse, which will no longer be the reason. The new reason is that the block would otherwise appear again as keys starting with ecommerce_.

Take the text {"event":"view","page":{"name":"home","userId":"42"},"tags":["a","b"]}. Under the present lines Gson throws at page and there is no map at all. Under the new lines the map holds event as view, page_name as home and tags as the text ["a","b"]. A payload without nesting, such as {"event":"view","count":3}, gives view and the string 3 both before and after.

That example also shows a risk that flattening creates. A user id inside page would now leave as page_userId, while today the failing parse keeps it from getting out. So removeUserId walks through objects and arrays and drops the key before anything is renamed or turned into text. It has to run first, because afterwards the key is hidden inside a longer name or a string.

Names can collide. With {"page":{"name":"home"},"page_name":"start"} the explicit page_name stays start, since the sender wrote that key directly. The check looks at the keys present at that moment, so page_name wins wherever it stands in the payload. If two nested paths give the same name, the first one processed wins, and a plain child can be dropped when a sibling object already has its joined name. I accept that for such unusual payloads. In a purchase event, putAll runs last, so an object called transaction with an id replaces the computed transaction_id, just as a top-level key of that name does. The comment above putAll should say so.

A few details remain. The key list has to be copied before the loop, because the loop removes and adds entries in the same object. An empty object leaves no key, and an empty array becomes the text []. Tests should pin down two levels of nesting, an array, the page_name collision in both orders, and a user id inside an object and inside an array element. They should also cover a transaction event with both an ecommerce block and another nested object, and a payload without nesting as a guard for existing events.

@@ -3,7 +3,8 @@
  * parses the JSON, drops the user id, adds a local timestamp and branches on the event value.
  * Transaction events go through getEcommercePurchaseEvent, which renames the event, pulls out the
  * ecommerce block and builds transaction fields plus an items list before merging the remaining
- * top-level fields. Every other event is read straight into a string-to-string map. The same
+ * top-level fields. Every other event is read straight into a string-to-string map. In both cases
+ * nested objects are flattened into parent_child keys and arrays become their JSON text. The same
  * JSONObject is changed in place along the way, so the order of removals and puts decides what
  * reaches the final map.
  */
@@ -19,6 +20,7 @@
 import com.renretix.courier.services.dtos.Ecommerce
 import com.renretix.courier.services.dtos.Product
 import com.renretix.models.extensions.empty
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
 
@@ -28,7 +30,7 @@
         mainJsonObject.remove(PARAM_EVENT)
         mainJsonObject.put(PARAM_EVENT, EVENT_ECOMMERCE_PURCHASE)
         // The ecommerce block is taken out before the merge below, because getMapWithStringValues
-        // reads every top-level value as a string and a nested object would not fit that parse.
+        // would otherwise flatten it into extra keys that start with "ecommerce_".
         val ecommerceJsonObject = mainJsonObject.remove(PARAM_ECOMMERCE)
         return if (ecommerceJsonObject != null) {
             val ecommerce = GsonInstrumentation.fromJson(
@@ -40,7 +42,8 @@
             setUpGeneralTransactionParams(currentAnyMap, ecommerce.purchase?.actionField)
             setUpProducts(currentAnyMap, ecommerce.purchase?.products, ecommerce.currencyCode)
             // This merge runs last, so a top-level key with the same name, such as "value" or
-            // "tax", replaces the value computed from the actionField above.
+            // "tax", replaces the value computed from the actionField above. A flattened key, such
+            // as "transaction_id" from a nested "transaction" object, does the same.
             currentAnyMap.putAll(getMapWithStringValues(JSONObjectInstrumentation.toString(mainJsonObject)))
             currentAnyMap
         } else {
@@ -50,11 +53,49 @@
 
     /**
      * Gson reads primitive values into this map as their text, so a number or boolean comes back
-     * as a string, while a nested object or array fails the parse.
+     * as a string. Nested objects and arrays would fail that parse, so they are flattened first.
      */
     private fun getMapWithStringValues(jsonData: String): Map<String, String> {
+        val jsonObject = JSONObject(jsonData)
+        // The user id has to go first, because flattening hides it in a longer key or in a text.
+        removeUserId(jsonObject)
+        flattenNestedValues(jsonObject)
         val mapType = object : TypeToken<Map<String, String>>() {}.type
-        return GsonInstrumentation.fromJson(Gson(), jsonData, mapType)
+        return GsonInstrumentation.fromJson(Gson(), JSONObjectInstrumentation.toString(jsonObject), mapType)
+    }
+
+    private fun removeUserId(value: Any) {
+        if (value is JSONObject) {
+            value.remove(PARAM_USER_ID)
+            value.keys().forEach { key -> removeUserId(value.get(key)) }
+        } else if (value is JSONArray) {
+            for (index in 0 until value.length()) {
+                removeUserId(value.get(index))
+            }
+        }
+    }
+
+    /**
+     * Replaces each nested object with its own entries, named parent_child, and each array with
+     * its JSON text. A key that is already present keeps its value.
+     */
+    private fun flattenNestedValues(jsonObject: JSONObject) {
+        // The keys are copied because the loop adds and removes entries.
+        jsonObject.keys().asSequence().toList().forEach { key ->
+            val value = jsonObject.get(key)
+            if (value is JSONObject) {
+                jsonObject.remove(key)
+                flattenNestedValues(value)
+                value.keys().forEach { childKey ->
+                    val flatKey = "${key}_$childKey"
+                    if (!jsonObject.has(flatKey)) {
+                        jsonObject.put(flatKey, value.get(childKey))
+                    }
+                }
+            } else if (value is JSONArray) {
+                jsonObject.put(key, value.toString())
+            }
+        }
     }
 
     private fun setUpGeneralTransactionParams(currentAnyMap: MutableMap<String, Any>, actionField: ActionField?) {
